On the invite-family screen, a row only counts as chosen if the user taps the row itself. Many users tap straight into a phone field, type the number and press the add button, only to get the "please select the person to invite" toast and have to go back and tap the row. Typing a number into a row's phone field should make that row the selected one, with the checkmark moving there, exactly as if the row had been tapped. Emptying a field should not change the current choice. Tapping rows should keep working as it does now.

Today the selection state lives in two places that onClick keeps in step: the visibility of the ivGouN checkmarks and the isSelect flag. The only way to change either is through the llGou1 to llGou5 cases of onClick. Each case calls resetGou, which also hides the tapped row's own checkmark, so the visibility test that follows always fails and the case always shows that checkmark and sets isSelect to true; the branch that hides it and sets isSelect to false never runs. The llAdd case refuses to go on while isSelect is false. After that it reads only the phone field whose checkmark is visible.

The gap is that the phone fields sit inside those rows, and an EditText probably takes the touch itself, so tapping into etPhone3 to type a number most likely never reaches the llGou3 click. A user who types 13800138000 into etPhone3 and presses llAdd therefore hits the isSelect check and sees "请先选中要邀请的人", even though it is obvious which person they mean. With the new behaviour the first typed character selects row 3. The same press then passes the guard and builds a map with user_phone 13800138000, user_family_sf "4" and the stored FAMILY_ID.

I want one place that performs "make this row the selected one". That means a small selectGou helper that calls resetGou, shows the given checkmark and sets isSelect to true. It has the same effect as a tap on an unselected row, so the pairing of checkmark and flag that the class comment insists on stays intact. I leave the five onClick cases as they are, because they already only ever select a row, and a text change must never toggle a row off.

For the trigger I use a TextWatcher on each phone field rather than a focus listener. Focus looks simpler, but Android often gives focus to the first EditText when the screen opens. That would quietly select row 1 before the user has done anything, and initializeView ties row 1 to the USER_FAMILY_SF flag, so a wrong auto-selection there would send a family code the user never chose. Typing is a deliberate act, so afterTextChanged is the safer signal. It only selects when the text is non-empty and the row's checkmark is not already visible. Clearing a field, whether with the delete control EditTextWithDel probably offers or by backspacing, leaves the selection alone. This keeps the rule simple: deleting never changes who is chosen.

The watchers need the view fields, which the onCreate comment says are null until ButterKnife.bind runs. So I attach them in onCreate right after bind, through a bindPhoneToGou helper called once per pair: etPhone1 with ivGou1 up to etPhone5 with ivGou5. EditTextWithDel is probably an EditText subclass, so addTextChangedListener is available. It may already register its own watcher for the delete icon, but a second watcher does not interfere with that. The change needs imports for android.text.Editable and android.text.TextWatcher.

There are a few edge cases. If row 1 is selected and the user starts typing in etPhone2, the checkmark moves to row 2. The number left in etPhone1 is then ignored on submit, which matches the existing rule that only the visible checkmark's field is read. A tap on a selected row cannot deselect it, because resetGou hides its checkmark before the visibility test, so a row is only ever moved, never cleared. Typing more characters into an already selected row does nothing further, because the visibility check short-circuits. Nothing in the file sets the phone fields programmatically, but Android restores EditText text after onCreate when the activity is recreated, so a watcher can then fire without new user input. The request keys, codes and the success path stay untouched.

Two comments become incomplete. The class header says selection goes through onClick, and the isSelect comment says the flag becomes true once a row is tapped. Both need to mention that typing into a row's phone field also selects it.

A test should cover four things. Typing into etPhone4 with nothing selected makes ivGou4 the only visible checkmark and sets isSelect. Typing into etPhone2 while row 5 is selected moves the checkmark to row 2. Clearing a field keeps the previous selection. A tap on the selected row still leaves it selected and does not bring back the "请先选中要邀请的人" toast on submit.

@@ -5,11 +5,14 @@
  * phone field and builds a request map of phone, role code and the stored FAMILY_ID. On a
  * successful response it posts a user-info refresh event, opens FriendAddSuccessAct and finishes
  * itself. The visible checkmark is the selection state, so the row views and isSelect must stay in
- * step.
+ * step. Typing a number into a row's phone field selects that row the same way, so the user does
+ * not have to tap the row first.
  */
 package com.cyreto.compass.zaojiao.ui.mine.friend;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +41,9 @@
  */
 public class FriendAddAct extends BaseAppActivity {
     /**
-     * Starts false and becomes true once a row is tapped; llAdd refuses to build a request while
-     * it is false, so nothing is sent before the user picks a row.
+     * Starts false and becomes true once a row is tapped or text is typed into a row's phone
+     * field; llAdd refuses to build a request while it is false, so nothing is sent before the
+     * user picks a row.
      */
     private boolean isSelect;
     ZnzToolBar znzToolBar;// 导航栏
@@ -82,6 +86,11 @@
         // bind fills all the view fields above and attaches the click listeners that lead to
         // onClick; before this call the fields are null.
         ButterKnife.bind(this);// 绑定依赖注入
+        bindPhoneToGou(etPhone1, ivGou1);
+        bindPhoneToGou(etPhone2, ivGou2);
+        bindPhoneToGou(etPhone3, ivGou3);
+        bindPhoneToGou(etPhone4, ivGou4);
+        bindPhoneToGou(etPhone5, ivGou5);
     }
 
     @Override
@@ -297,4 +306,37 @@
         mDataManager.setViewVisibility(ivGou4, false);
         mDataManager.setViewVisibility(ivGou5, false);
     }
+
+    /**
+     * Makes the given checkmark the only visible one and marks a row as chosen, the same result a
+     * tap on an unselected row gives.
+     */
+    private void selectGou(ImageView ivGou) {
+        resetGou();
+        mDataManager.setViewVisibility(ivGou, true);
+        isSelect = true;
+    }
+
+    /**
+     * Selects the row of ivGou as soon as its phone field holds text, so typing a number is enough
+     * to choose that row. Emptying the field leaves the current selection alone.
+     */
+    private void bindPhoneToGou(EditTextWithDel etPhone, final ImageView ivGou) {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && ivGou.getVisibility() != View.VISIBLE) {
+                    selectGou(ivGou);
+                }
+            }
+        });
+    }
 }
